Once the server accepts a driver's login, the session setup that follows can still break. Only two of those breaks, a failed launch load and missing account info, clear the user data and give the caller a result. An exception from any other setup step escapes from login, and a cancellation midway also leaves a half-built session behind.

Make every setup failure after an accepted login end in cleared user data and a failure result, classified the way login call errors are. Cancellation must clean up too but still propagate. A clean-up error must not hide the original failure.

The login call and the work after it treat failure in two different ways. An error from the login call is taken out with exceptionOrNull and turned into a LoginResult.Failure by a chain of type checks. The setup that follows, beginning with refreshSession, has no such treatment. The comment above the coroutineScope even says so: an exception inside it propagates out of login instead of being mapped to a Failure.

Only two spots in the setup deal with failure. When launchResult is not a success, the code calls clearUserData and returns NetworkFailure. When the account info is null, it calls clearUserData and yields Cancelled. Both look at returned values. If refreshSession, the save and sync block, refreshCommonConfig, the launch load, the account fetch or saveToken throws, neither spot is reached, so nothing is cleared and no LoginResult exists.

This matters to the caller. LoginSessionManager awaits the login result and branches on values such as LoginResult.Failure.TooManyAttempts, so an exception bypasses that branching. Whether something further up catches it still has to be checked, but even then the catcher would have to know that user data needs clearing. That knowledge belongs with the code that runs the setup.

Take refreshSession throwing a NetworkException. Under the present lines the exception leaves login at once, clearUserData is not called, and the caller gets no value. Under the new lines it is caught around the whole setup, failureFor gives LoginResult.Failure.NetworkFailure, and rollBack clears the user data before that value is returned. The driver gets the same answer as when the login call itself meets a NetworkException.

As a second example, suppose the account fetch throws an ApiException whose errorCode is 10018. Today that is again a raw exception. With the new lines the result is Unauthorized, because the setup shares the error code table with the login call. With a code that is not listed, the result is ServerError carrying the exception's message, exactly as a refused login with an unknown code gives today.

To share that table I move the classification into failureFor, which takes any Throwable. I write it as a when over the type, with ApiException still tested first, then HttpException or NetworkException, then the validation exception, then everything else. The codes, the results, the two log messages and the empty string for a null message are kept. A failed login call therefore gives what it gave before, and login simply returns failureFor(error).

A simpler choice would be to report every setup exception as NetworkFailure, since the failed launch load already does that whatever its cause. I decide against it because the classification exists and is more precise: a disabled account found during setup should not be presented as a connection problem. The failed launch result keeps its NetworkFailure, because callers get that today; only a launch load that throws goes through failureFor.

Another choice is to put a try around each step, or to add clearUserData at each exit. That repeats the clean-up and leaves the next added step to be forgotten. I prefer a single guard, setUpOrRollBack, which runs the setup as a block and owns the clean-up. The two existing exits then only return their Failure, and the guard clears the data for them. Each failure clears once.

The setup steps become setUpSession, which keeps their order. It receives the phone number, the password and the city id as text, plus an action that saves the token, so it needs nothing else from the login data. Saving the token stays the last step before Success. Because it now runs under the guard, an exception from saveToken also clears the user data instead of escaping after all the other steps have run.

Cancellation needs separate care. Catching Exception alone would swallow CancellationException and turn a cancelled login into a ServerError, which breaks structured concurrency. So the guard catches CancellationException first, rolls back and throws it again. The consequence is that a timeout raised as a CancellationException inside a step is also rethrown rather than mapped; I accept that, since it is still cleaned up and it reaches the caller as it does now.

Clean-up in a cancelled coroutine has its own trap: if clearUserData suspends, it would stop at its first cancellable suspension point. That is why rollBack runs it inside withContext(NonCancellable). If clearUserData itself throws, rollBack logs the message and carries on. At present such an exception on the failed launch or null account path would escape from login; now the caller still gets NetworkFailure or Cancelled. The price is that a failed clean-up shows only in the log, which seems right because the first failure is what the driver needs to hear about.

Some things stay outside on purpose. The password change case returns Pending before the setup begins, so the guard never sees it. An Error, as opposed to an Exception, still passes straight through, because pretending to recover from one would be wrong. The flag set by deviceRegistry.update(value = true) just before the account fetch is still not reset on a later failure, as today; whether clearUserData covers it has to be checked separately. The comments that describe clearing at the old spots, and the one about exceptions propagating, change along with the behaviour.

Besides the clean-up message in rollBack, logging gets one addition. An exception that used to travel upwards with its own stack is now folded into a result, so the guard writes its message under the existing TAG before mapping it. A network exception during setup therefore produces two lines, the setup message and the "Network error" one from failureFor. That is slightly repetitive, but it tells a setup failure apart from a refused login.

Tests should pin the guard from both sides. With refreshSession throwing a NetworkException, the result is NetworkFailure and clearUserData is called once; with an ApiException of 10018 from the account fetch, it is Unauthorized and the token is not saved. A failed launch result and a null account still give NetworkFailure and Cancelled, each with one clearing. Cancelling during a suspended step must clear the data and rethrow, and a throwing clearUserData must leave the original Failure intact. A full success must save the token and never clear anything.

@@ -4,7 +4,8 @@
  * device id. Any failure is mapped from its exception type, and for ApiException from its error
  * code. After a successful call, the password-change case stops early. Otherwise it refreshes the
  * session, saves the form data, runs the region sync, refreshes the common config, loads launch
- * data for the account's city and fetches account info. A failure after login clears user data.
+ * data for the account's city and fetches account info. If that setup fails or is cancelled, user
+ * data is cleared; a failure comes back as a LoginResult and a cancellation is rethrown.
  */
 package app.driver
 
@@ -15,8 +16,11 @@
 import app.driver.RegionResolver.RegionOutcome
 import app.driver.RegionResolver.RegionQuery
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoginUseCase @Inject constructor(
     private val loginRepository: ILoginRepository,
@@ -35,7 +39,8 @@
 
     /**
      * Outcome of login: Pending means a password change is required, and ServerError carries the
-     * server's message text for display.
+     * server's message text for display. A Failure can come from the login call or from the session
+     * setup after it; the second case also clears the user data.
      */
     sealed interface LoginResult {
         object Success : LoginResult
@@ -73,32 +78,9 @@
             deviceId = deviceId,
             captcha = captcha,
         )
-        // ApiException is checked first, so its error code decides the result; for example
-        // errorCode 70001 gives AccountLocked, while any code not listed gives ServerError with
-        // the exception's message.
         val error = result.exceptionOrNull()
         if (error != null) {
-            return if (error is ApiException) {
-                when (error.errorCode) {
-                    20002 -> LoginResult.Failure.AccountDisabled
-                    21002 -> LoginResult.Failure.CodeExpired
-                    10018 -> LoginResult.Failure.Unauthorized
-                    21001 -> LoginResult.Failure.UnknownFailure
-                    70001 -> LoginResult.Failure.AccountLocked
-                    20001 -> LoginResult.Failure.TooManyAttempts
-                    else -> LoginResult.Failure.ServerError(error.message)
-                }
-            } else if (error is HttpException || error is NetworkException) {
-                logger.info(TAG, "Network error: ${error.message}")
-                LoginResult.Failure.NetworkFailure
-            } else if (error is ILoginRepository.LoginResultValidationException) {
-                logger.info(TAG, error.message)
-                LoginResult.Failure.InvalidCredentials
-            } else {
-                // Any other exception type becomes ServerError, with a null message turned into an
-                // empty string.
-                LoginResult.Failure.ServerError(error.message.orEmpty())
-            }
+            return failureFor(error)
         }
 
         // This cannot throw, because every failed result has already returned above.
@@ -112,10 +94,26 @@
             return LoginResult.Pending
         }
 
+        return setUpOrRollBack {
+            setUpSession(phoneNumber, password, loginInfo.cityId.toString()) {
+                navigator.saveToken(loginInfo.sig)
+            }
+        }
+    }
+
+    /**
+     * Runs the setup steps that follow an accepted login, in order, and saves the token last. It
+     * clears nothing itself: [setUpOrRollBack] does that for every Failure or exception here.
+     */
+    private suspend fun setUpSession(
+        phoneNumber: String,
+        password: String,
+        cityId: String,
+        saveToken: suspend () -> Unit,
+    ): LoginResult {
         loginRepository.refreshSession()
         // coroutineScope suspends until the launched job ends, so saving and syncing finish before
-        // refreshCommonConfig runs, and an exception inside them propagates out of login instead
-        // of being mapped to a Failure.
+        // refreshCommonConfig runs, and an exception inside them ends the setup here.
         coroutineScope {
             launch {
                 loginRepository.saveUserInfo(
@@ -126,27 +124,24 @@
         }
         pushManager.refreshCommonConfig()
         val launchResult = analyticsTracker.load(
-            AppLaunchLoader.LaunchInput.Value(loginInfo.cityId.toString())
+            AppLaunchLoader.LaunchInput.Value(cityId)
         )
 
-        // Any failed launch load clears the stored user data and is reported as NetworkFailure,
-        // whatever its cause.
+        // Any failed launch result is reported as NetworkFailure, whatever its cause.
         if (!launchResult.isSuccess) {
-            loginRepository.clearUserData()
             return LoginResult.Failure.NetworkFailure
         }
 
         deviceRegistry.update(value = true)
-        // forceRefresh bypasses any cached account; null data leads to clearing user data and
-        // returning Cancelled, and the token is then never saved.
+        // forceRefresh bypasses any cached account; null data leads to returning Cancelled, and the
+        // token is then never saved.
         val accountResult = sessionStore.fetchAccountInfo(forceRefresh = true)
         val accountInfo = accountResult.dataOrNull
         return if (accountInfo != null) {
-            navigator.saveToken(loginInfo.sig)
+            saveToken()
             // Success is returned after a full login with the token saved.
             LoginResult.Success
         } else {
-            loginRepository.clearUserData()
             LoginResult.Failure.Cancelled
         }
     }
@@ -163,6 +158,66 @@
         }
     }
 
+    /**
+     * Runs [setup] and clears the user data unless it succeeds, so that no half-built session stays
+     * behind. An exception is reported as a Failure; a cancellation is rethrown.
+     */
+    private suspend fun setUpOrRollBack(setup: suspend () -> LoginResult): LoginResult {
+        val outcome = try {
+            setup()
+        } catch (e: CancellationException) {
+            rollBack()
+            throw e
+        } catch (e: Exception) {
+            logger.info(TAG, "Login setup failed: ${e.message}")
+            failureFor(e)
+        }
+        if (outcome is LoginResult.Failure) {
+            rollBack()
+        }
+        return outcome
+    }
+
+    /**
+     * Clears the user data even when the caller is already cancelled. A clean-up error is only
+     * logged, so that it cannot replace the failure that led here.
+     */
+    private suspend fun rollBack() {
+        withContext(NonCancellable) {
+            try {
+                loginRepository.clearUserData()
+            } catch (e: Exception) {
+                logger.info(TAG, "Clearing user data failed: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Maps an exception from the login call or the setup after it. For ApiException the error code
+     * decides, and any code not listed gives ServerError with the exception's message. Any other
+     * unknown type also becomes ServerError, with a null message turned into an empty string.
+     */
+    private fun failureFor(error: Throwable): LoginResult.Failure = when (error) {
+        is ApiException -> when (error.errorCode) {
+            20002 -> LoginResult.Failure.AccountDisabled
+            21002 -> LoginResult.Failure.CodeExpired
+            10018 -> LoginResult.Failure.Unauthorized
+            21001 -> LoginResult.Failure.UnknownFailure
+            70001 -> LoginResult.Failure.AccountLocked
+            20001 -> LoginResult.Failure.TooManyAttempts
+            else -> LoginResult.Failure.ServerError(error.message)
+        }
+        is HttpException, is NetworkException -> {
+            logger.info(TAG, "Network error: ${error.message}")
+            LoginResult.Failure.NetworkFailure
+        }
+        is ILoginRepository.LoginResultValidationException -> {
+            logger.info(TAG, error.message)
+            LoginResult.Failure.InvalidCredentials
+        }
+        else -> LoginResult.Failure.ServerError(error.message.orEmpty())
+    }
+
     companion object {
         private const val TAG = "LoginUseCase"
     }
